When the avatar list behind the full-screen preview changes and the adapter is told so, every page is thrown away and built again, even for photos that have not changed. The user loses the zoom on the photo, the pager stays at the old index and so may show a different photo, and an open options dialog stays up even if its photo is gone. A photo still in the list, with unchanged details, should keep its page and the pager should follow it to its new index. A photo that is gone or altered should lose its page, and its options dialog should close.

The adapter answers every question about where a page belongs with the same constant: getItemPosition returns POSITION_NONE whatever it is given. To the support library's ViewPager that means "this item no longer exists". So each time the adapter is notified of a change, the pager destroys every page it holds and instantiates new ones, including pages for photos that nobody touched.

The cost falls on the user. Each page inflates a layout and sets up a PhotoDraweeView, so a rebuilt page starts from nothing: the photo loads into a fresh view, and whatever zoom the user had is most likely gone. The pager also keeps its current index rather than its current photo, because nothing tells it where the photo went.

The reason the adapter cannot do better today is that it hands the pager the bare view as the key. instantiateItem returns view, isViewFromObject compares by identity, and destroyItem casts the key back to a View. Nothing on that view says which photo it shows, so getItemPosition has nothing to look up and the constant is the only safe answer.

The key therefore has to carry the photo's details. I want a small Page object that holds the view together with the avatar id, the account id and the path the page was built from. The pager treats the key as opaque as long as isViewFromObject and destroyItem understand it, so those two methods unwrap the view and nothing else in the contract moves. A tag on the view would work too, but it would leave getItemPosition casting an untyped tag, and I prefer the type to be explicit.

I copy the values instead of keeping only the avatar reference. The adapter has whatever list it was given, and a caller may well alter an object in place before notifying. Comparing a reference with itself would then always say "unchanged" and leave an old picture on screen. With copied values, a changed path makes Page.shows return false and the page is rebuilt, as it is now.

All three values take part in the comparison. The path decides which image is loaded, and the report bundle sends avatars_path and account_id along. If a refreshed list holds a new object with the same three values, the listeners on the kept page still act on the earlier object, but what they load or report from those values is identical. If any of them differs, a new page with new listeners is the right result.

Take a list with avatar ids 7, 8 and 9, where the user is looking at 8 at index 1, and suppose id 5 is inserted at the front. Under the present lines each live page gets POSITION_NONE, the pager stays at index 1, and the user is suddenly looking at 7. Under the new lines the page for 8 fails to match at indexes 0 and 1, matches at index 2, and getItemPosition returns 2. The pager moves its current item there and the view survives.

Duplicates need some care. Nothing here guarantees that a photo is listed only once, and two live pages answering with the same index would leave the pager with two items in one slot. Returning the first match is therefore not enough. Each page remembers how many equal photos stood before it when it was built, and getItemPosition looks for that same numbered match. Two different pages for one photo can never land on the same index.

With ids 7, 7 and 9, all else equal between the first two, the page at index 0 has occurrence 0 and the page at index 1 has occurrence 1. If one of the 7s is removed, the list is 7 and 9. The first page finds its match at index 0. The second counts that match, finds no other, and gets POSITION_NONE, so it is destroyed. The present lines would destroy both.

The options dialog belongs to the same question. actionDialog is a single field with no record of the page it was opened from, and destroyItem only removes the view. If a refresh drops the photo while its dialog is open, the dialog stays on screen and keeps offering actions for a photo the user no longer sees. I record the page just before the dialog is shown, and destroyItem closes the dialog when that page is the one leaving. If the photo survives the refresh, its page is not destroyed and the dialog stays open, which is what the user expects.

The dismissal after save or report goes through the same closeOptions method. The page is always recorded before a click can arrive, so that path still dismisses exactly as it does now, and it also clears the record. If the user backs out of the dialog instead, the record remains until the page goes or another dialog opens. The later dismiss call is then harmless, since dismissing a dialog that is not showing does nothing. I keep the actionDialog field under its present name, because it is visible inside the package.

Some boundaries stay as they are. With an empty or missing list the loop does not run and the answer is POSITION_NONE, as now. Since getItemPosition now scans the whole list, it could meet a null entry far from the visible page, so shows treats null as "not this photo". The scan is linear per live page, and the pager holds only a few, so I see no need for an index by id.

AvatarViewer constructs the adapter with itself, the list and a flag, and that constructor does not change. What does change for outside code is the object instantiateItem returns: it is no longer a View. Code that casts it would break, so this is worth a search. I also still have to check how often the viewer notifies the adapter; if it never does, the visible behaviour stays the same.

A test should pin the lookup down without needing a real pager. Build pages for a small list, then insert in front, remove, reorder, alter a path in place, and replace an entry with an equal object, checking the value getItemPosition returns each time. The duplicate case deserves its own check that no two pages get the same index. One more should open the dialog from a page, destroy another page and see the dialog remain, then destroy its own page and see it close.

@@ -29,6 +29,11 @@
      */
     boolean disableLongClick;
     Dialog actionDialog = null;
+    /**
+     * The page actionDialog was last opened from. When that page leaves the pager, the dialog is
+     * closed with it.
+     */
+    Page actionPage = null;
 
     public UserSpacePreviewAvatarAdapter(Activity activity, List<UserPhotoAvatar> avatars, boolean disableLongClick) {
         this.avatars = avatars;
@@ -43,11 +48,24 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page stays with its photo: it is kept as long as the list still holds the photo, at
+        // whatever index, and given up only when the photo is gone or its details differ.
+        Page page = (Page) object;
+        int listed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!page.shows(avatars.get(i))) {
+                continue;
+            }
+            if (listed == page.occurrence) {
+                return i;
+            }
+            listed++;
+        }
         return POSITION_NONE;
     }
 
@@ -59,6 +77,13 @@
         assert view != null;
         PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.image);
         final UserPhotoAvatar avatar = avatars.get(position);
+        final Page page = new Page(view, avatar);
+        // The same photo may be listed more than once, so the page remembers which listing it is.
+        for (int i = 0; i < position; i++) {
+            if (page.shows(avatars.get(i))) {
+                page.occurrence++;
+            }
+        }
         String raw = AvatarUrlBuilder.getLargeUrl(avatars.get(position).avatars_path);
         final String path = (!TextUtils.isEmpty(raw) && !raw.startsWith("http")) ? "file:///" + raw : raw;
 
@@ -94,9 +119,10 @@
                         }
                         // Reached only after save or report; clicks on any other view return early
                         // and keep the dialog open.
-                        actionDialog.dismiss();
+                        closeOptions(page);
                     }
                 }, false);
+                actionPage = page;
                 actionDialog.show();
                 return false;
             }
@@ -105,12 +131,14 @@
         // Inserted at index 0 with the layout's own params, where the gallery pager appends with
         // match-parent params.
         container.addView(view, 0);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        closeOptions(page);
+        container.removeView(page.view);
     }
 
     final void report(UserPhotoAvatar avatar) {
@@ -125,4 +153,43 @@
         bundle.putLong("account_id", avatar.account_id);
         ActivityNav.startActivity(activity, PublishReportUser.class, bundle, com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
     }
+
+    /**
+     * Closes the options dialog if it was opened from the given page.
+     */
+    final void closeOptions(Page page) {
+        if (actionPage != page)
+            return;
+        actionDialog.dismiss();
+        actionPage = null;
+    }
+
+    /**
+     * One page of the pager: its view and the photo details it was built from. The details are
+     * copied, so that a later change made to the listed object itself is noticed as well.
+     */
+    static final class Page {
+        final View view;
+        final long avatarId;
+        final long accountId;
+        final String avatarPath;
+        /**
+         * How many equal photos stood before this one in the list when the page was built.
+         */
+        int occurrence = 0;
+
+        Page(View view, UserPhotoAvatar avatar) {
+            this.view = view;
+            this.avatarId = avatar.avatars_id;
+            this.accountId = avatar.account_id;
+            this.avatarPath = avatar.avatars_path;
+        }
+
+        boolean shows(UserPhotoAvatar avatar) {
+            return avatar != null
+                    && avatarId == avatar.avatars_id
+                    && accountId == avatar.account_id
+                    && TextUtils.equals(avatarPath, avatar.avatars_path);
+        }
+    }
 }
